Refactor the position calculation for the toggle button window. The horizontal and vertical formulas are written out separately, each with its own size lookup and its own 5 pixel gap, and both are mixed with the choice of monitor scaling. Anyone adjusting the placement must keep two lines in step. State the rule once and keep the scaling choice separate. Every resulting position must stay exactly as today.

computeLocation does three jobs in one body. It takes a copy of the menu's screen position, works out which monitor scaling applies, and then overwrites the copy's x and y with the shifted values. The last two statements are the same formula: coordinate minus scaled frame size minus 5, cast to int. Only the axis differs. Each asks the frame for its preferred size again and each carries its own literal 5, so a change to the gap or the scaling made on one axis can easily be missed on the other.

I want the per-axis rule to exist once, as a small private helper that takes the menu coordinate, the frame's size along that axis and the scaling factor. The scaling choice moves into a second private helper with the fallback to 1 at its end, so computeLocation reads as position, scaling, size, result. A named constant for the gap alone would remove the repeated 5 but leave the formula duplicated, so it solves less. With the rule in one place the number appears once, and a comment on the helper is enough to explain it. Both helpers are static because they need nothing from the instance, and computeLocation stays protected with the same signature for any subclass that relies on it.

The arithmetic needs care. The present cast truncates a double towards zero after both subtractions, and I keep that order and that single cast. A menu at (400, 300) with a 24 by 24 preferred size and scaling 1.5 gives 400 - 36 - 5 = 359 and 300 - 36 - 5 = 259, under the present lines and under the new ones. A fractional case on a monitor left of the primary one is more telling: x = -1 with width 25 and scaling 1.5 is -43.5, which becomes -43 both ways. Using Math.round or Math.floor, or casting the scaled size first, could move the window by a pixel for some inputs, so I avoid all three.

The clone exists because the method writes into the point it receives. Once the result is a new Point, the menu's own point is only read, and the copy and its cast can go. The preferred size is fetched once and used for both axes, which calls for an import of java.awt.Dimension. The monitor is still looked up at the unshifted menu position, and a missing monitor or a factor of zero or less still means 1. The comment with the worked example stays beside the calculation, while its remark about the fallback moves to the helper that now decides it.

A test should pin the (359, 259) example, the negative fractional case, and a frame whose width and height differ, since swapping the two sizes is the likeliest slip here. It should also cover the fallback to 1 for no monitor and for a factor of 0. The monitor lookup is a static call, so those last cases probably need some way to stand in for it.

@@ -16,6 +16,7 @@
 import com.fenvonor.tools.awt.screen.ScreenProperties;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.AbstractButton;
@@ -89,18 +90,33 @@
 
 	protected Point computeLocation()
 	{
-		Point location = ( Point )source.getLocationOnScreen().clone();
-		Monitor m = ScreenProperties.getMonitorAtScreenPosition( location );
-		float scalingFactor = 1.0f;
+		Point menuLocation = source.getLocationOnScreen();
+		float scalingFactor = scalingFactorAt( menuLocation );
+		Dimension size = frame.getPreferredSize();
+		// For example, a menu at (400, 300) with a 24 by 24 preferred size and scaling 1.5 gives
+		// (359, 259).
+		int x = placeBefore( menuLocation.x, size.getWidth(), scalingFactor );
+		int y = placeBefore( menuLocation.y, size.getHeight(), scalingFactor );
+		return new Point( x, y );
+	}
+
+
+	// The scaling is 1 when no monitor is found or its factor is not positive.
+	private static float scalingFactorAt( Point position )
+	{
+		Monitor m = ScreenProperties.getMonitorAtScreenPosition( position );
 		if( m != null && m.getScalingFactor() > 0 )
 		{
-			scalingFactor = m.getScalingFactor();
+			return m.getScalingFactor();
 		}
-		// For example, a menu at (400, 300) with a 24 by 24 preferred size and scaling 1.5 gives
-		// (359, 259); the scaling stays 1 when no monitor is found or its factor is not positive.
-		location.x = ( int )( location.x - ( frame.getPreferredSize().getWidth() * scalingFactor ) - 5 );
-		location.y = ( int )( location.y - ( frame.getPreferredSize().getHeight() * scalingFactor ) - 5 );
-		return location;
+		return 1.0f;
+	}
+
+
+	// Applies to one axis: the scaled frame ends 5 pixels before the menu starts.
+	private static int placeBefore( int menuCoordinate, double frameSize, float scalingFactor )
+	{
+		return ( int )( menuCoordinate - ( frameSize * scalingFactor ) - 5 );
 	}
 
 
